The gift picker overlay breaks easily if it is opened or closed at the wrong moment. Opening it while it is already open, or closing it when it is not open, crashes the app. Destroying a screen while the picker is up leaves the overlay attached to a window that is going away. Hosts also have no way to find out whether the picker is open, so they cannot let the back key close it.

The picker should track whether it is open. Repeated open and close calls should do no harm. Destroying the menu should close everything it put on screen. Hosts should be able to call `isMenuShowing()`, and pass the back key to `onBackPressed()`, which returns whether it consumed the key.

The overlay is attached and detached with bare WindowManager calls. onShowMenu stores the id and calls addView on mView every time. onDismissMenu calls removeView every time. The OK branch in GiftListener also calls removeView directly before reporting the selection. The platform does not allow either call in the wrong state. addView throws if mView is already added, and removeView throws if it is not attached. The existing comment on onShowMenu admits this and puts the burden on callers to pair every show with exactly one close. Nothing in the class helps them do that.

There are several ways that pairing can fail. A double tap on a host's gift button calls onShowMenu twice. If a host reacts to its own state by calling onDismissMenu after the user has already pressed OK or tapped top_layout, removeView runs on a detached view. onDestroy only clears the page dots and unregisters the receiver. If a screen such as the one in UserShortVideoActivity, which calls mGiftMenu.onDestroy(), is finished while the picker is open, the overlay is still attached to the activity's window. The platform then reports a leaked window. The same happens to the size popup if it is open.

The back key is also a gap. The overlay's LayoutParams use FLAG_NOT_FOCUSABLE, so key events never reach mView. Back goes to the hosting activity or fragment. That host cannot tell whether the picker is up, so pressing back leaves the screen with the overlay still on it instead of closing the picker.

I will keep an explicit boolean, isShowing, next to _id. It becomes true right after a successful addView and false right before removeView. All attach and detach paths go through it: onShowMenu, onDismissMenu, the OK branch, top_layout (which already calls onDismissMenu), and onDestroy.

The view itself suggests another option: use mView.getParent() or its window token instead of a flag. I am not taking that route. After removeView the platform probably tears down the view root asynchronously, so the parent can remain set for a moment after the overlay has logically closed. If OK is pressed and the listener immediately reopens the picker, a parent-based check would wrongly say the picker is still showing and skip the addView. The flag reflects exactly what this class has asked the window manager to do, and that is the state that decides whether the next call is legal.

onShowMenu now always stores the new _id first, so a repeated call still updates the id that OK will report. It builds the size popup lazily as before. If the overlay is already attached it returns at that point. Otherwise it calls addView and sets the flag.

The order changes slightly. The popup is now created before addView rather than after. initSizeWindow only inflates views, wires the shared listener and sets up the PopupWindow, so it does not depend on the overlay being attached.

onDismissMenu first closes the size popup if it exists and is open. It then returns early when the overlay is not showing. Otherwise it clears the flag and calls removeView. Closing the popup here matters because the popup is anchored through mView and tints gift_num_layout. Its dismiss listener restores that tint, so dismissing it on the way out keeps the count row's background consistent the next time the picker opens.

Two small public methods are added for hosts. isMenuShowing() returns the flag. onBackPressed() first closes the size popup if it is open, then closes the overlay if it is showing, and returns true in either case. When there is nothing to close it returns false, so the host can fall through to its normal back handling.

While the size popup is open it is focusable, so the popup window itself will probably catch back and dismiss before any host sees the key. The popup branch in onBackPressed is still correct whenever a host forwards the key some other way. The small private helper that closes the popup is used by onDismissMenu, while onBackPressed checks and dismisses the popup itself.

The OK branch now calls onDismissMenu instead of removeView directly. The comment there still holds: the overlay is closed before mListener.onSelectGift runs. Because the flag is already false at that point, a listener that calls onShowMenu again from inside the callback gets a fresh, legal addView.

onShowSizeMenu gains one more condition: the overlay must be showing. The count row can only be tapped while the overlay is attached, so this does not change normal use. It does keep the popup from appearing on a detached anchor if the method is ever reached otherwise.

onDestroy calls onDismissMenu before clearing the dots and unregistering the receiver. The overlay and popup are therefore detached while the activity's window still exists. Calling onDestroy when the picker is closed still does nothing extra, because onDismissMenu returns early. The comments on onShowMenu and on the size popup's show method become false or incomplete, so both are rewritten. The class header gets a sentence about the tracked state and the back key.

Two sequences show the difference. Take onShowMenu(5) followed by onShowMenu(7) with no close in between. Today the second call throws from addView and the app crashes. With the flag, the second call sets _id to 7 and returns, and pressing OK then reports id 7 with the current size.

Now take a host that calls onDismissMenu after the user has already tapped top_layout. Today that second removeView throws. With the flag, the first call sets isShowing to false and removes the view, and the second call finds the flag false and does nothing.

For onBackPressed: with the overlay open and the popup closed it returns true and the overlay is gone. A second call returns false.

Callers keep working unchanged. The constructor, onShowMenu, onDismissMenu, onDestroy, the three animation entry points and OnGiftListener keep their signatures. Every sequence that worked before gives the same result, except that onDestroy now detaches an open overlay; otherwise only sequences that used to throw now behave differently.

A test, probably with Robolectric or on a device, should pin down four things. Two consecutive onShowMenu calls add the view once and keep the latest id. onDismissMenu with the overlay closed does not throw. onBackPressed returns true then false and leaves the overlay detached. onDestroy while the overlay is open detaches it and dismisses an open size popup.

@@ -3,9 +3,10 @@
  * picker is a ViewPager of gift grids with page dots, a count selector and an OK button. The
  * constructor builds the views, creates GiftLogic with the dot container, registers its receiver
  * and loads the data. onShowMenu then shows the overlay, and OK reports the chosen gift and count
- * through OnGiftListener. A single GiftListener handles every click and page change. The gift
- * animation helper exists only when an animation view was passed in, so its three entry points
- * check for that first.
+ * through OnGiftListener. Whether the overlay is attached is tracked, so showing or closing it
+ * twice is harmless, onDestroy detaches it, and a host can pass its back key to onBackPressed. A
+ * single GiftListener handles every click and page change. The gift animation helper exists only
+ * when an animation view was passed in, so its three entry points check for that first.
  */
 package com.brarotec.gift;
 
@@ -49,6 +50,11 @@
 	 * Caller-supplied id stored by onShowMenu and passed back unchanged in onSelectGift.
 	 */
 	private int _id;
+	/**
+	 * Whether mView is currently attached to the activity's window. addView and removeView both
+	 * throw when called in the wrong state, so every attach and detach goes through this flag.
+	 */
+	private boolean isShowing = false;
 	private View gift_animation;
 	private VideoGiftMove mVideoGiftMove;
 
@@ -164,12 +170,12 @@
 	}
 
 	/**
-	 * Shows the popup only if it exists and is not already open. It is placed at the bottom-left,
-	 * raised by the count row's measured height so that it sits above that row. The row is tinted
-	 * while the popup is open.
+	 * Shows the popup only while the overlay is attached, and only if it exists and is not already
+	 * open. It is placed at the bottom-left, raised by the count row's measured height so that it
+	 * sits above that row. The row is tinted while the popup is open.
 	 */
 	private void onShowSizeMenu() {
-		if (mSizeWindow != null && !mSizeWindow.isShowing()) {
+		if (isShowing && mSizeWindow != null && !mSizeWindow.isShowing()) {
 			gift_num_title_text.measure(0, 0);
 			mSizeWindow.setAnimationStyle(R.style.AnimationScalePreview);
 			mSizeWindow.setFocusable(true);
@@ -182,22 +188,67 @@
 	}
 
 	/**
-	 * addView throws if mView is already attached, so each onShowMenu must be matched by
-	 * onDismissMenu or OK before it is called again.
+	 * Stores the caller's id and attaches the overlay. If the overlay is already showing only the
+	 * id is updated, because addView would throw for a view that is already attached.
 	 */
 	public void onShowMenu(int _id) {
 		this._id = _id;
-		mActivity.getWindowManager().addView(mView, params);
 		if (mSizeWindow == null) {
 			initSizeWindow();
 		}
-	}
-
+		if (isShowing) {
+			return;
+		}
+		mActivity.getWindowManager().addView(mView, params);
+		isShowing = true;
+	}
+
+	/**
+	 * Closes the size popup if it is open and detaches the overlay. Calling it while the overlay
+	 * is not showing does nothing, where removeView would throw.
+	 */
 	public void onDismissMenu() {
+		onDismissSizeMenu();
+		if (!isShowing) {
+			return;
+		}
+		isShowing = false;
 		mActivity.getWindowManager().removeView(mView);
 	}
 
+	public boolean isMenuShowing() {
+		return isShowing;
+	}
+
+	/**
+	 * Lets the host close the picker from its back key handling. An open size popup closes first,
+	 * then the overlay. Returns true when something was closed, so the host knows the key was
+	 * consumed, and false when the picker was not open.
+	 */
+	public boolean onBackPressed() {
+		if (mSizeWindow != null && mSizeWindow.isShowing()) {
+			mSizeWindow.dismiss();
+			return true;
+		}
+		if (isShowing) {
+			onDismissMenu();
+			return true;
+		}
+		return false;
+	}
+
+	private void onDismissSizeMenu() {
+		if (mSizeWindow != null && mSizeWindow.isShowing()) {
+			mSizeWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Detaches the overlay and the size popup first, so nothing stays attached to a window that
+	 * is being destroyed.
+	 */
 	public void onDestroy() {
+		onDismissMenu();
 		gift_page_contain_layout.removeAllViews();
 		mLogic.onUnRegisterReceiver();
 	}
@@ -207,10 +258,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ok_text:
-				// The overlay is removed before the callback runs. The listener receives the item
-				// for GiftLogic's current selection, which is never null because getGiftMap
-				// creates a missing entry.
-				mActivity.getWindowManager().removeView(mView);
+				// The overlay is closed before the callback runs, so the listener may show it
+				// again. The listener receives the item for GiftLogic's current selection, which
+				// is never null because getGiftMap creates a missing entry.
+				onDismissMenu();
 				if (mListener != null) {
 					mListener.onSelectGift(_id, size, mLogic.getGiftItem());
 				}
